The gender selector at the top of the match-making settings has a moving indicator, but the choice itself is shown only by where that indicator sits. The chosen option is never marked as selected, so selected-state styling cannot apply and accessibility services do not announce which option is chosen. The indicator also always animates. It does so even when it is placed before the header has a layout, and even when the option it already sits on is tapped again. The selected option should be marked as such. Moves that need no animation should place the indicator directly.

Today updateConstraints(anchorId) is the only code here that moves the indicator. It casts binding.headerLayout to a ConstraintLayout and clones its current constraints into a ConstraintRules. It connects spacerA's start (6) and end (7) sides to the anchor's matching sides. It then begins a delayed transition with the shared BoundsTransition, applies the set, clears the layout's constraint set and requests a layout. The click listener calls it with the ids of binding.extraViewC, binding.extraViewA and binding.statusText, which are the three gender options. In F those same three views get click indexes 1, 2 and 3. So the indicator position is the only record on screen of which option is chosen.

That gives the selector three weaknesses, all inside this method. First, nothing ever calls setSelected on the options. A layout that colours the chosen label through a state list has no state to react to. A screen reader reaching one of the labels hears plain text, with no sign that it is the current choice. Second, the transition is started on every call without condition. If the method runs before the header has been measured, the bounds transition captures start values from an unmeasured layout, and the indicator may slide in from a wrong position on first display. That would happen if the settings state handler lines the indicator up with the stored preference as soon as the state arrives, which is probably one of the ways it is reached. Third, tapping the option the indicator already sits on clones, reapplies and re-lays out the header and starts a fresh transition, for a move of zero distance.

I want one method that owns all three concerns. Callers then cannot get the position and the selected state out of step. So the body moves into a new overload, updateConstraints(anchorId, animate), and the existing one-argument method becomes a thin call to it with animate set to true. The click listener and any other caller that uses updateConstraints(int) keep compiling, and they keep getting an animated move exactly as today when the header is laid out and the anchor changes. A caller that knows it is only restoring a position, such as the state handler, can later ask for a direct placement without this class guessing at its reasons.

The overload first refreshes the selected state, through a small helper, updateSelectedOption(anchorId). The helper walks the three option views and calls setSelected with the result of comparing each view's id to anchorId. It builds the array with the same (TextView) casts that F already uses on extraViewC and extraViewA. statusText is used directly, as F does when it sets its click listener. An id that matches none of the three leaves all of them unselected, which is the honest result when the indicator is pointed somewhere else.

Then it compares anchorId with a new field that holds the anchor the indicator was last lined up with. That field starts at View.NO_ID, so the very first call always moves the indicator. Later calls with the same id stop after refreshing the selected state. The field is written only after applyTo and requestLayout have run, so a failed apply leaves the old anchor recorded and the next call tries again. Like binding, the field is never reset. That matches the way F reuses the same views across view recreation, where the header keeps its constraints because it is the same object.

The transition is begun only when animate is true and headerLayout.isLaidOut() is true. Otherwise the constraint set is applied directly, and the indicator jumps into place on the next layout pass. I check isLaidOut rather than width or height: a header that is legitimately zero-sized while collapsed should not be confused with one that has never been measured. The order inside the animated path stays as it is, with beginDelayedTransition before applyTo, because that ordering is what makes the change animate at all.

I consider tracking selection through oppositeGender instead, since the click listener writes it next to its updateConstraints calls. But the strings it stores are a data concern that the view model reads on submit. Mapping them back to views here would duplicate the listener's mapping and tie layout state to wire values. The anchor id is exactly what the method receives, so keying on it keeps the view concern in the view.

I also consider cancelling or skipping the animation only on repeated taps, without a new parameter. But that would leave no way to place the indicator without motion once the header is laid out. Restoring a stored preference after the screen is already visible should not look like a user tap. The explicit flag covers that case at almost no cost.

Two comments become false and need rewording. The transition field says it is shared by every updateConstraints call, but now it is used only when a move is animated. The method's own documentation has to describe the selected state, the direct placement and the same-anchor shortcut. The inline comment on the delayed transition gains a sentence on why an unmeasured header is placed directly.

Take a first example. The state arrives before the header's first layout, and the method is called with extraViewA's id. Under the present lines a 200 ms overshoot transition starts from unmeasured bounds, and all three options stay unselected. Under the new lines the constraints are applied without a transition and extraViewA becomes selected while the other two are cleared. The recorded anchor becomes extraViewA's id.

Take a second example. After layout the user taps statusText, and later taps it again. Under the present lines both taps run the full clone, connect, transition and apply sequence, and the second one restarts a transition that moves nothing. Under the new lines the first tap animates exactly as before and marks statusText selected. The second tap only reasserts the same selected flags and returns.

The shortcut has a limit I accept. If some other code moves spacerA by changing the header's constraints itself, the recorded anchor goes stale, and a tap on that anchor would not move the indicator back. Nothing in this class does that, and the other classes probably move the indicator only through this method. That still has to be checked in the state handler before the shortcut is relied on.

A test should pin down several things. The first call with a fresh fragment always applies the constraints, and calling twice with the same id applies them once. The one-argument form animates when the header is laid out. Passing false never begins a transition, and neither does an unmeasured header. After any call exactly the anchor among the three options reports isSelected. An unknown id leaves all three unselected and still moves the indicator, because the constraint wiring does not care which view the anchor is.

@@ -112,8 +112,8 @@
     public ProfileData profileData;
     public String oppositeGender;
     /**
-     * Shared by every updateConstraints call: it runs 200 ms with an overshoot interpolator, so
-     * the moved view passes its target slightly and settles back.
+     * Used by updateConstraints whenever it animates the move: it runs 200 ms with an overshoot
+     * interpolator, so the moved view passes its target slightly and settles back.
      */
     public final BoundsTransition transition;
 
@@ -129,10 +129,32 @@
     public PlayerScreenBinding binding;
 
     /**
-     * Moves spacerA to line up with the view whose id is anchorId. It copies the header's current
-     * constraints, rewires both horizontal sides and applies them with the shared transition.
+     * Id of the gender option that spacerA was last lined up with, or View.NO_ID until the first
+     * updateConstraints call. Like the binding it is never reset, which matches the views being
+     * reused across view recreation.
+     */
+    public int indicatorAnchorId = View.NO_ID;
+
+    /**
+     * Moves spacerA to line up with the view whose id is anchorId and animates the move. Same as
+     * updateConstraints(anchorId, true).
      */
     public final void updateConstraints(int anchorId) {
+        updateConstraints(anchorId, true);
+    }
+
+    /**
+     * Moves spacerA to line up with the view whose id is anchorId and marks that option as the
+     * selected one. It copies the header's current constraints, rewires both horizontal sides and
+     * applies them, with the shared transition only when animate is true and the header has
+     * already been laid out; otherwise the indicator is placed at once. When the indicator already
+     * sits on anchorId only the selected state is refreshed and no transition is started.
+     */
+    public final void updateConstraints(int anchorId, boolean animate) {
+        updateSelectedOption(anchorId);
+        if (anchorId == this.indicatorAnchorId) {
+            return;
+        }
         ConstraintLayout headerLayout = (ConstraintLayout) this.binding.headerLayout;
         ConstraintRules constraintSet = new ConstraintRules();
         constraintSet.clone(headerLayout);
@@ -140,11 +162,28 @@
         constraintSet.connect(this.binding.spacerA.getId(), 6, anchorId, 6);
         constraintSet.connect(this.binding.spacerA.getId(), 7, anchorId, 7);
         // The delayed transition is begun before applyTo so that the constraint change happens
-        // inside it and is animated rather than jumping at once.
-        Transitions.beginDelayedTransition(headerLayout, this.transition);
+        // inside it and is animated rather than jumping at once. Before the first layout there is
+        // no measured start position to animate from, so the indicator is placed directly.
+        if (animate && headerLayout.isLaidOut()) {
+            Transitions.beginDelayedTransition(headerLayout, this.transition);
+        }
         constraintSet.applyTo(headerLayout);
         headerLayout.setConstraintSet(null);
         this.binding.headerLayout.requestLayout();
+        // Recorded only once the constraints are applied, so a failed apply is retried next time.
+        this.indicatorAnchorId = anchorId;
+    }
+
+    /**
+     * Marks the gender option whose id is anchorId as selected and clears the other two, so
+     * state-based styling and accessibility services report the current choice. An id that
+     * matches none of them leaves all three unselected.
+     */
+    public final void updateSelectedOption(int anchorId) {
+        View[] options = {(TextView) this.binding.extraViewC, (TextView) this.binding.extraViewA, this.binding.statusText};
+        for (View option : options) {
+            option.setSelected(option.getId() == anchorId);
+        }
     }
 
     /**
